When a horizontal card list settles after a fling, the snap helper keeps the first visible card only if at least half of it is still showing; otherwise it jumps to the next card. The half-way point is fixed in code, so cards with wide peeking neighbours cannot ask for a looser or stricter rule. Please make this threshold configurable per helper, keeping today's half-way behaviour as the default.

Today getStartView decides between the first visible item and the one after it using a fixed rule. The item is kept only when helper.getDecoratedEnd(child) is at least helper.getDecoratedMeasurement(child) / 2 and greater than 0. Otherwise it returns findViewByPosition(firstVisiblePos + 1). The factor of one half is written straight into the condition. A screen with narrow cards, or one that wants to favour moving forward, has no way to change it. The helpers are built by many card views and view holders, and some already tune leftMargin or find-more mode through setters. The threshold is the one part of the snap choice that still cannot be set.

I want a public float ratio field that defaults to 0.5f, plus a setter and a getter next to setLeftMargin. That is the same shape the class already uses for its other options. The condition then compares the decorated end with (int) (measurement * ratio). I considered passing the ratio to the constructor. But no constructor is declared, callers use the bare new StartSnapHelper(), and a setter fits how they already configure it. I also want to keep integer truncation instead of comparing floats. That way the default case matches the old integer division exactly. For an odd 201 px item, 201 / 2 is 100, and (int) (201 * 0.5f) is also 100. A float comparison against 100.5 would stop keeping an item whose end sits at exactly 100. Multiplying an int by 0.5f is exact in float for any realistic pixel size, so callers that never touch the setter see no change.

The setter clamps the value to the range 0 to 1. A ratio above 1 could never be met by a partly scrolled item. A negative ratio would make the first clause always true, leaving only the end > 0 check. NaN is ignored and the previous value is kept, because Math.min and Math.max would carry NaN through, and every comparison with it would be false. The end > 0 clause stays as it is, so a ratio of 0 still moves on once the item has scrolled fully off the start.

Here are two examples. Take a 200 px item whose decorated end is 80. Under both the present lines and the default ratio, the threshold is 100, so the next position is chosen. If a caller sets the ratio to 0.3, the threshold becomes 60 and the same item is kept. With ratio 0.75 and an end of 120, the threshold is 150, so the next item wins where today it would stay.

The inline comment above the condition and the class header both describe the half-visible rule. Both need rewording so they describe the ratio, with half as the default. Nothing else in the find-more or last-position logic changes. A test should check that the default picks the same view as before for even and odd sizes around the boundary. It should also check that 0.3 and 0.75 move the boundary as computed above, and that out-of-range or NaN input is clamped or ignored.

@@ -1,8 +1,9 @@
 /*
  * Snap helper for a RecyclerView with a LinearLayoutManager. It lines up the snapped item's start
  * with the padded start plus leftMargin, rather than centring it as PagerSnapHelper does.
- * findSnapView picks the first visible item if at least half of it is still showing, otherwise the
- * next one, and it declines to snap at the list's end. With hasFindMoreView(true), the
+ * findSnapView picks the first visible item if at least snapVisibleRatio of it (half by default,
+ * see setSnapVisibleRatio) is still showing, otherwise the next one, and it declines to snap at the
+ * list's end. With hasFindMoreView(true), the
  * second-to-last item acts as the last normal target. calculateDistanceToFinalSnap then may
  * shorten a snap and set lastNormalPositionChoosed, which getStartView consumes once by skipping
  * the next snap.
@@ -32,9 +33,30 @@
      * and returns null once.
      */
     public boolean lastNormalPositionChoosed;
+    /**
+     * Fraction of the first visible item's decorated size that its decorated end must reach for
+     * getStartView to keep it as the snap target; below that the next position is used. Defaults
+     * to 0.5, the half-visible rule.
+     */
+    public float snapVisibleRatio = 0.5f;
 
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+    }
+
+    /**
+     * Sets how much of the first visible item must still show for it to stay the snap target.
+     * Values are clamped to the range 0 to 1; NaN is ignored and the current value is kept.
+     */
+    public void setSnapVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        snapVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getSnapVisibleRatio() {
+        return snapVisibleRatio;
     }
 
     public void hasFindMoreView(boolean flag) {
@@ -126,10 +148,11 @@
             if (firstVisiblePos == -1)
                 return null;
             View child = layoutManager.findViewByPosition(firstVisiblePos);
-            // Keeps the first visible item while its decorated end is at least half its size and
-            // above 0; e.g. a 200 px item ending at 120 stays, while ending at 80 the next
-            // position is used.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+            // Keeps the first visible item while its decorated end is at least snapVisibleRatio of
+            // its size (truncated to whole pixels) and above 0; with the default 0.5 a 200 px item
+            // ending at 120 stays, while ending at 80 the next position is used.
+            int keepThreshold = (int) (helper.getDecoratedMeasurement(child) * snapVisibleRatio);
+            if (helper.getDecoratedEnd(child) >= keepThreshold
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
